Thumbnails fail or come out cut off depending on how the camera's reply arrives. `readResponse` takes only the bytes that happen to be ready when it runs, so a slow reply yields a partial image. It also rejects any reply shorter than 128 bytes, even one with a valid header and image data. We want the whole reply used, whatever its length or pace. A read that breaks off should reach Glide as a failed load instead of an exception. Empty replies and replies without a comma must still fail, though short ones without a comma may report "ImageByteArray is null".

`readResponse` has two weaknesses that both come from assumptions about the size of the reply. The first is that it sizes `responseArray` with `inputStream.available()`. The second is that its loop always walks the indexes 0 to 127, whether or not the array is that long.

`available()` is not the length of a stream. It is the number of bytes that can be read without blocking at that moment, and the existing comment says as much. `readFully` then fills an array of exactly that size, so it succeeds as soon as those bytes are in, and nothing afterwards checks whether more were on the way. Whatever arrives later is silently dropped.

Take a reply of 50,000 bytes with the header comma at index 20, of which 8,000 bytes are ready when `readResponse` runs. Under the present lines `available` is 8,000, the loop finds the comma, and the callback receives 8,000 minus 21, which is 7,979 bytes. The image really has 49,979 bytes. Glide is told through `onDataReady` that the load succeeded, so the user probably sees a damaged thumbnail, or the failure only turns up later in decoding, where the cause is hard to recognise.

The extreme form of the same problem is a stream with nothing ready yet. Then `available` is 0, `responseArray` is empty, and the first access in the loop throws `ArrayIndexOutOfBoundsException`. The load fails with "Unable to load image" although the camera may have been about to send a perfectly good file.

The second weakness affects replies that are complete but small. Take 60 bytes with the comma at index 20. At `i` equal to 20 the loop correctly builds an `imageByteArray` of 39 bytes. It then carries on, because the last comma is the one that counts, and at `i` equal to 60 it runs off the end of the array. The catch branch reports a failure and throws away the 39 bytes it had already found.

For the first part I want to read until the stream reports its end. Kotlin's standard `InputStream.readBytes()` does exactly that, so there is no need for a hand-written buffer loop, and `DataInputStream` with its import becomes unnecessary. Calling `available()` repeatedly until it returns 0 would not be a fix, because 0 can mean that the next piece has simply not arrived. With the 50,000-byte example, `responseArray` now holds all 50,000 bytes and the callback gets 49,979.

For the second part the search has to stop at whichever comes first, the end of the reply or the 128-byte limit. I put this in a small private function, `stripHeader`, which remembers the position after the last comma it sees and copies the rest once at the end. The 60-byte example then gives `imageStart` equal to 21 and a result of 39 bytes, which goes to `onDataReady`. Because no index can pass the end of the array, the catch of `ArrayIndexOutOfBoundsException` has no purpose any more and goes away.

I considered only moving the `onLoadFailed` call so that a comma found before the exception would still count. That would keep an exception as the normal way to end a loop, and it would print a stack trace for every small but valid reply. A proper upper bound is shorter and says what is meant.

I deliberately keep the rule that the last comma within the first 128 bytes ends the header. Stopping at the first comma looks tempting, but it would change the result for any header that contains several commas, and I don't know that the cameras never send one. For a reply of at least 128 bytes that is fully available at once, the new code therefore picks the same comma and passes on the same bytes as today. The limit and the comma's byte value get names, since the bare numbers 128 and 44 do not say what they mean.

Reading to the end brings one new risk, namely that the connection can break in the middle. `readBytes()` then throws an `IOException`, and Glide should hear about it, so I catch it and hand it to `onLoadFailed`. Today an `IOException` from `available()` or `readFully` leaves `readResponse` and lands in its caller, so this is a visible difference for that caller. If the caller has its own handling for this exception, that handling is probably harmless but no longer reached from here. Cancelling closes the stream, so a cancel during a read will probably surface in the same way, as a failed load that nobody is waiting for.

The failing cases still need to fail. An empty reply keeps its "Unable to load image" text through an explicit check on `responseArray`. A reply without a comma makes `stripHeader` return null, and a reply whose last comma in the searched range is its final byte gives an empty array, and both go through the existing branch with "ImageByteArray is null". The only text that shifts is for a non-empty reply under 128 bytes with nothing usable in it, which used to report "Unable to load image" and now gets the more accurate message. The `!!` on `responseStream` stays, because calling `readResponse` without a stored stream is a programming error and not a bad reply.

One point should be checked outside this function, and that is the thread on which `readResponse` is called. Until now it read only bytes that were already there, while the new version may wait for the network. If the response body is buffered before the callback runs, nothing changes in practice. If it is streamed, the call has to happen on a background thread. `ThumbnailModelLoader` constructs `ThumbnailDataFetcher` directly, and since I don't touch the constructor, it is unaffected.

Memory use follows the real size of the reply instead of the portion that was ready. That is the cost of delivering a complete image, and the `ByteBuffer` passed to Glide needs the whole content in memory anyway. I don't add an upper limit, since any figure I chose would be a guess and might reject valid thumbnails.

The tests should use an `InputStream` that hands out its data in small pieces and reports a small or zero `available()`, and should check that the callback receives every byte after the comma. Further cases are the 60-byte reply with its 39 image bytes, a reply of exactly 128 bytes, and two commas inside the limit, where the later one must win. A comma at index 127 must count and one at index 128 must not. Finally, an empty reply, a short reply without a comma and a stream that throws halfway should each produce exactly one `onLoadFailed` and no `onDataReady`.

@@ -2,8 +2,9 @@
  * Glide data fetcher that downloads a video thumbnail from the selected camera and gives Glide the
  * image bytes. loadData starts a CameraRepository file request and wraps both this fetcher and
  * Glide's callback in a ThumbnailCallback. The companion functions work on a fetcher's stream:
- * setResponseStream must store a stream before readResponse reads and trims it. cancel sets a
- * flag, aborts the request in flight and closes the stream through cleanup.
+ * setResponseStream must store a stream before readResponse reads it to its end and trims it.
+ * readResponse reports a read error to Glide as a failed load. cancel sets a flag, aborts the
+ * request in flight and closes the stream through cleanup.
  */
 package com.gardatec.dortavio.utility.thumbnanil
 
@@ -12,7 +13,6 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.data.DataFetcher
 import com.gardatec.gallery.data.repository.CameraRepository
-import java.io.DataInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.nio.ByteBuffer
@@ -88,6 +88,16 @@
 
     companion object {
         /**
+         * Number of leading response bytes that are searched for the end of the header.
+         */
+        private const val MAX_HEADER_LENGTH = 128
+
+        /**
+         * ASCII code of the comma that separates the header from the image bytes.
+         */
+        private const val COMMA: Byte = 44
+
+        /**
          * Stores the response stream so that it can be read by readResponse.
          *
          * @param thumbnailDataFetcher
@@ -101,41 +111,36 @@
         }
 
         /**
-         * Reads the response stream and strips the leading text up to the last comma found in the
-         * first 128 bytes, then passes the remaining bytes to the callback.
+         * Reads the response stream to its end and strips the leading text up to the last comma
+         * found in the first 128 bytes, then passes the remaining bytes to the callback. A response
+         * shorter than 128 bytes is searched as far as it goes.
+         *
+         * The load is reported as failed when reading breaks off, when the response is empty, and
+         * when there is no comma or nothing after it.
+         *
+         * This call blocks until the whole response has arrived.
          */
         fun readResponse(
             thumbnailDataFetcher: ThumbnailDataFetcher,
             callback: DataFetcher.DataCallback<in ByteBuffer>
         ) {
-            val available: Int
             // Throws if no stream was stored or if cleanup already cleared it.
             val inputStream = thumbnailDataFetcher.responseStream!!
-            // available() counts only the bytes readable without blocking, and the array is sized
-            // to that count.
-            available = inputStream.available()
-            val responseArray = ByteArray(available)
-            val dataInputStream = DataInputStream(inputStream)
-            dataInputStream.readFully(responseArray)
-
-            var imageByteArray: ByteArray? = null
-            try {
-                // The loop does not stop at the first match, so the last comma among the first 128
-                // bytes wins. For example, with 1000 bytes and a comma at index 20, bytes 21 to
-                // 999 (979 bytes) are kept. A response shorter than 128 bytes indexes past its end
-                // and ends in the failure branch.
-                for (i in 0..127) {
-                    // 44 is the ASCII code of a comma.
-                    if (responseArray[i].toInt() == 44) {
-                        imageByteArray = ByteArray(available - (i + 1))
-                        System.arraycopy(responseArray, i + 1, imageByteArray, 0, available - (i + 1))
-                    }
-                }
-            } catch (ex: ArrayIndexOutOfBoundsException) {
+            val responseArray = try {
+                // available() counts only the bytes readable without blocking, so the stream is
+                // read to its end instead of being trusted to have everything ready.
+                inputStream.readBytes()
+            } catch (ex: IOException) {
                 ex.printStackTrace()
+                callback.onLoadFailed(ex)
+                return
+            }
+            if (responseArray.isEmpty()) {
                 callback.onLoadFailed(NullPointerException("Unable to load image"))
                 return
             }
+
+            val imageByteArray = stripHeader(responseArray)
             // The array is empty or null when no comma appears in the first 128 bytes, or when the
             // comma is the last byte.
             if (imageByteArray == null || imageByteArray.size == 0) {
@@ -144,5 +149,27 @@
                 callback.onDataReady(ByteBuffer.wrap(imageByteArray))
             }
         }
+
+        /**
+         * Returns the bytes after the header, or null when the searched bytes contain no comma. The
+         * result is empty when the comma is the last byte of the response.
+         *
+         * @param response
+         */
+        private fun stripHeader(response: ByteArray): ByteArray? {
+            var imageStart = -1
+            // The loop does not stop at the first match, so the last comma among the searched bytes
+            // wins. For example, with 1000 bytes and a comma at index 20, bytes 21 to 999 (979
+            // bytes) are kept.
+            for (i in 0 until minOf(response.size, MAX_HEADER_LENGTH)) {
+                if (response[i] == COMMA) {
+                    imageStart = i + 1
+                }
+            }
+            if (imageStart == -1) {
+                return null
+            }
+            return response.copyOfRange(imageStart, response.size)
+        }
     }
 }
